The PDF options DAO has no way to load a row by its option id. Only the current company's row can be fetched. The row-loading logic is also written twice. findByClientId checks for an empty cursor, while update's read-back depends on an exception from an empty cursor and runs its own query. fromCursor repeats the same lookup for every column and finds each text column's index twice.

Wanted: a public lookup by option id that returns null when nothing matches. Both lookups and update's read-back should share one path that always closes its cursor. Every mapped value must stay exactly as it is today.

This class turns pdf_options rows into PdfOption objects and back. On the reading side it has two entry points. findByClientId builds a SELECT on cmpId for database.getCompanyId(). It checks getCount, moves to the first row, maps it with fromCursor and closes the cursor. update writes the values and then runs a second, separately written SELECT on pdfOptId. That read-back uses its own try/finally around moveToFirst and fromCursor. So the code that turns a query into at most one mapped row exists twice, and the two copies behave differently.

The difference is in how each copy handles a missing row. findByClientId tests getCount first and returns null without touching the cursor. update calls moveToFirst unconditionally. When no row has the id, moveToFirst returns false and the cursor stays before the first row. fromCursor's first read then throws, the outer catch discards the exception, and update returns null. Its comment says so openly, but a normal outcome, "no such row", is reported through an exception that is thrown and swallowed. The two copies also differ on failure. findByClientId calls cursor.close() only on the straight path, so if fromCursor throws there, for example because cmpId holds NULL and new BigInteger gets null, the cursor is left open while the exception propagates.

There is also no public way to load options by option id, even though update already needs exactly that query. A caller that holds a PdfOption and wants a fresh copy of its row can only call findByClientId. That works only if the database's current company id still matches. A lookup by id does not depend on that session state, and update's read-back is itself a lookup by id.

My plan is one private findFirst(String sql) that owns the whole pattern: run the query with null args as both places do today, check getCount, moveToFirst, map with fromCursor, and close the cursor in a finally. findByClientId becomes a one-line call with its existing cmpId query. A new public findById(BigInteger optionId) calls it with the pdfOptId query that update already uses. update's read-back becomes findById(id). I could instead keep update's try/finally and only add a count check, but that would leave two copies of the same lookup. It would also leave findByClientId's missing close on failure. Sharing one helper fixes both at the source.

On the mapping side, every text column in fromCursor reads like cursor.isNull(cursor.getColumnIndex(x)) ? null : cursor.getString(cursor.getColumnIndex(x)). That is two index lookups and the column name typed twice on one line, so a typo in one of the two copies would read the wrong column silently. Every flag and font family reads like (byte) cursor.getInt(cursor.getColumnIndex(x)). I am adding two private static helpers next to fromCursor. readText looks the index up once and returns null for SQL NULL, otherwise getString. readByte returns (byte) cursor.getInt of the column. fromCursor then names each column once per field.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The second would change which exception a missing column produces, and findByClientId lets exceptions reach its callers. The helpers must behave exactly like the inline expressions they replace. That includes the narrowing to byte that the fromCursor javadoc describes: a stored 300 still reads as 44, because readByte performs the same cast. The two BigInteger id reads and the four float reads are already one lookup each and read clearly, so I leave them alone.

Here is a concrete row. pdfOptId "42", setInPytUrl NULL, setInPytUrlTg 1, setEsFtDisl "Discount", pdfOptHeaderFf 300, cmpId "7". Today fromCursor gives optionId 42, inPaymentUrl null, inPaymentUrlFlag 1, esFootDiscountLabel "Discount", headerFontFamily 44 and companyId 7. With the helpers, readText returns null for setInPytUrl because isNull is true at that single index. It returns "Discount" for setEsFtDisl, and readByte returns 1 and 44. The object is field for field the same.

Now update called for an id with no row. Today it does the update, which changes nothing, then the query, then moveToFirst returning false. fromCursor's first read throws, the finally closes the cursor, the catch swallows the exception, and the result is null. With the new code, findById sees a count of 0, skips fromCursor, closes the cursor and returns null, so update returns null as well. The caller sees the same result, but no exception is raised on the way.

Callers keep what they get today. InvoiceUtils and the two edit fragments call findByClientId() with no arguments, and the two fragments also call update(PdfOption). Both signatures and return types stay. Neither the SQL text nor the null-on-no-row contract of findByClientId changes. update still returns null for a null optionId, because putValues calls toString on it before any query runs. findById is purely additive. Called with null, it produces "pdfOptId = null", which matches no row in SQL, so it returns null rather than throwing.

Two comments become false and need mending. The class header says the lookup reads the row for the current company id. It should now name findById and say that both lookups return null when nothing matches and that update reads back through findById. update's comment says a missing row makes fromCursor throw on the empty cursor. It should say instead that the read-back simply finds nothing. The comment about the finally closing the cursor moves into findFirst, where the finally now lives. The note about checking the count first moves there too.

Edge cases for findFirst: the getCount check keeps fromCursor off an empty cursor, as before. If fromCursor throws, for instance on a non-numeric pdfOptId, the finally closes the cursor and the exception still propagates. From findByClientId it reaches the caller as today. From update it is still swallowed and gives null. The only observable difference is that findByClientId no longer leaks the cursor on that path. If a query ever matched several rows, only the first is mapped, just as both copies do now.

A test should pin down several things. Mapping a row with NULL and non-NULL text columns gives null and the stored string respectively. A flag of 300 still maps to 44. findById returns the row for an existing id and null for an unknown one without throwing. update on an unknown id returns null, and on a known id returns the stored values including the changed ones. findByClientId still returns null when the current company has no row.

@@ -1,8 +1,10 @@
 /*
  * Maps PdfOption objects to and from rows of the pdf_options table through the shared Database.
- * putValues and fromCursor are the two column mappings, and findByClientId and update build on
- * them. The lookup reads the row for the database's current company id. update writes the mapped
- * values plus an updated_on stamp, then reads the row back so the caller gets what is stored. Ids
+ * putValues and fromCursor are the two column mappings, and findByClientId, findById and update
+ * build on them. findByClientId reads the row for the database's current company id and findById
+ * the row with a given option id; both return null when no row matches. update writes the mapped
+ * values plus an updated_on stamp, then reads the row back through findById so the caller gets
+ * what is stored. Ids
  * travel as decimal strings in both directions.
  */
 package app.database;
@@ -69,6 +71,26 @@
 	
 	
 	/**
+	 * Reads a text column of the current row, looking its index up once. SQL NULL maps to null.
+	 */
+	private static String readText(Cursor cursor, String column) {
+		
+		final int index = cursor.getColumnIndex(column);
+		
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+	
+	
+	/**
+	 * Reads an integer column of the current row narrowed to byte, keeping the low 8 bits.
+	 */
+	private static byte readByte(Cursor cursor, String column) {
+		
+		return (byte) cursor.getInt(cursor.getColumnIndex(column));
+	}
+	
+	
+	/**
 	 * Reads the row the cursor currently points at, so the caller must already have moved it onto
 	 * a row. pdfOptId and cmpId must hold non-null numeric text, or the BigInteger constructor
 	 * throws. Text columns are tested with isNull so SQL NULL maps to null. Integer flags and font
@@ -80,37 +102,37 @@
 		
 		pdfOption.optionId = new BigInteger(cursor.getString(cursor.getColumnIndex("pdfOptId")));
 		
-		pdfOption.companyLogoFlag = (byte) cursor.getInt(cursor.getColumnIndex("pdfOptCmpLogoTg"));
-		pdfOption.companySignFlag = (byte) cursor.getInt(cursor.getColumnIndex("pdfOptCmpSignTg"));
-		pdfOption.clientSignFlag = (byte) cursor.getInt(cursor.getColumnIndex("pdfOptClientSignTg"));
-		
-		pdfOption.inPaymentImage = cursor.isNull(cursor.getColumnIndex("setInPytImg")) ? null : cursor.getString(cursor.getColumnIndex("setInPytImg"));
-		pdfOption.inPaymentImageFlag = (byte) cursor.getInt(cursor.getColumnIndex("setInPytImgTg"));
-		
-		pdfOption.inPaymentUrl = cursor.isNull(cursor.getColumnIndex("setInPytUrl")) ? null : cursor.getString(cursor.getColumnIndex("setInPytUrl"));
-		pdfOption.inPaymentUrlFlag = (byte) cursor.getInt(cursor.getColumnIndex("setInPytUrlTg"));
-		
-		pdfOption.esPaymentOption = cursor.isNull(cursor.getColumnIndex("setEsPytOpt")) ? null : cursor.getString(cursor.getColumnIndex("setEsPytOpt"));
-		pdfOption.esPaymentOptionFlag = (byte) cursor.getInt(cursor.getColumnIndex("setEsPytOptTg"));
-		
-		pdfOption.poPaymentOption = cursor.isNull(cursor.getColumnIndex("setPoPytOpt")) ? null : cursor.getString(cursor.getColumnIndex("setPoPytOpt"));
-		pdfOption.poPaymentOptionFlag = (byte) cursor.getInt(cursor.getColumnIndex("setPoPytOptTg"));
-		
-		pdfOption.cnPaymentOption = cursor.isNull(cursor.getColumnIndex("setCnPytOpt")) ? null : cursor.getString(cursor.getColumnIndex("setCnPytOpt"));
-		pdfOption.cnPaymentOptionFlag = (byte) cursor.getInt(cursor.getColumnIndex("setCnPytOptTg"));
-		
-		pdfOption.esFootDiscountLabel = cursor.isNull(cursor.getColumnIndex("setEsFtDisl")) ? null : cursor.getString(cursor.getColumnIndex("setEsFtDisl"));
-		pdfOption.esFootDiscountLabelFlag = (byte) cursor.getInt(cursor.getColumnIndex("setEsFtDislTg"));
-
-		pdfOption.poFootDiscountLabel = cursor.isNull(cursor.getColumnIndex("setPoFtDisl")) ? null : cursor.getString(cursor.getColumnIndex("setPoFtDisl"));
-		pdfOption.poFootDiscountLabelFlag = (byte) cursor.getInt(cursor.getColumnIndex("setPoFtDislTg"));
-		
-		pdfOption.cnFootDiscountLabel = cursor.isNull(cursor.getColumnIndex("setCnFtDisl")) ? null : cursor.getString(cursor.getColumnIndex("setCnFtDisl"));
-		pdfOption.cnFootDiscountLabelFlag = (byte) cursor.getInt(cursor.getColumnIndex("setCnFtDislTg"));
-		
-		pdfOption.itemCodeNoColumnFlag = (byte) cursor.getInt(cursor.getColumnIndex("pdfOptItCodeNoColTg"));
-		pdfOption.itemQtyPriceColumnFlag = (byte) cursor.getInt(cursor.getColumnIndex("pdfOptItQtyPriceColTg"));
-		pdfOption.itemTaxColumnFlag = (byte) cursor.getInt(cursor.getColumnIndex("pdfOptItTaxColTg"));
+		pdfOption.companyLogoFlag = readByte(cursor, "pdfOptCmpLogoTg");
+		pdfOption.companySignFlag = readByte(cursor, "pdfOptCmpSignTg");
+		pdfOption.clientSignFlag = readByte(cursor, "pdfOptClientSignTg");
+		
+		pdfOption.inPaymentImage = readText(cursor, "setInPytImg");
+		pdfOption.inPaymentImageFlag = readByte(cursor, "setInPytImgTg");
+		
+		pdfOption.inPaymentUrl = readText(cursor, "setInPytUrl");
+		pdfOption.inPaymentUrlFlag = readByte(cursor, "setInPytUrlTg");
+		
+		pdfOption.esPaymentOption = readText(cursor, "setEsPytOpt");
+		pdfOption.esPaymentOptionFlag = readByte(cursor, "setEsPytOptTg");
+		
+		pdfOption.poPaymentOption = readText(cursor, "setPoPytOpt");
+		pdfOption.poPaymentOptionFlag = readByte(cursor, "setPoPytOptTg");
+		
+		pdfOption.cnPaymentOption = readText(cursor, "setCnPytOpt");
+		pdfOption.cnPaymentOptionFlag = readByte(cursor, "setCnPytOptTg");
+		
+		pdfOption.esFootDiscountLabel = readText(cursor, "setEsFtDisl");
+		pdfOption.esFootDiscountLabelFlag = readByte(cursor, "setEsFtDislTg");
+
+		pdfOption.poFootDiscountLabel = readText(cursor, "setPoFtDisl");
+		pdfOption.poFootDiscountLabelFlag = readByte(cursor, "setPoFtDislTg");
+		
+		pdfOption.cnFootDiscountLabel = readText(cursor, "setCnFtDisl");
+		pdfOption.cnFootDiscountLabelFlag = readByte(cursor, "setCnFtDislTg");
+		
+		pdfOption.itemCodeNoColumnFlag = readByte(cursor, "pdfOptItCodeNoColTg");
+		pdfOption.itemQtyPriceColumnFlag = readByte(cursor, "pdfOptItQtyPriceColTg");
+		pdfOption.itemTaxColumnFlag = readByte(cursor, "pdfOptItTaxColTg");
 		
 		// Font sizes are the only float columns and are read without narrowing.
 		pdfOption.companyNameFontSize = cursor.getFloat(cursor.getColumnIndex("pdfOptCmpNameFs"));
@@ -118,13 +140,13 @@
 		pdfOption.footerFontSize = cursor.getFloat(cursor.getColumnIndex("pdfOptFooterFs"));
 		pdfOption.headerFontSize = cursor.getFloat(cursor.getColumnIndex("pdfOptHeaderFs"));
 		
-		pdfOption.headerFontFamily = (byte) cursor.getInt(cursor.getColumnIndex("pdfOptHeaderFf"));
-		pdfOption.bodyFontFamily = (byte) cursor.getInt(cursor.getColumnIndex("pdfOptBodyFf"));
-		pdfOption.footerFontFamily = (byte) cursor.getInt(cursor.getColumnIndex("pdfOptFooterFf"));
-		pdfOption.companyNameFontFamily = (byte) cursor.getInt(cursor.getColumnIndex("pdfOptCmpNameFf"));
+		pdfOption.headerFontFamily = readByte(cursor, "pdfOptHeaderFf");
+		pdfOption.bodyFontFamily = readByte(cursor, "pdfOptBodyFf");
+		pdfOption.footerFontFamily = readByte(cursor, "pdfOptFooterFf");
+		pdfOption.companyNameFontFamily = readByte(cursor, "pdfOptCmpNameFf");
 		
 		// version is filled from the isActive column.
-		pdfOption.version = (byte) cursor.getInt(cursor.getColumnIndex("isActive"));
+		pdfOption.version = readByte(cursor, "isActive");
 		
 		pdfOption.companyId = new BigInteger(cursor.getString(cursor.getColumnIndex("cmpId")));
 		
@@ -140,19 +162,43 @@
 		
 		final BigInteger companyId = database.getCompanyId();
 		
+		return findFirst("SELECT * FROM pdf_options WHERE cmpId = " + companyId);
+	}
+	
+	
+	/**
+	 * Returns the row whose pdfOptId equals the given id, or null when none exists. Unlike
+	 * findByClientId it does not depend on the database's current company id.
+	 */
+	public PdfOption findById(BigInteger optionId) {
+		
+		return findFirst("SELECT * FROM pdf_options WHERE pdfOptId = " + optionId);
+	}
+	
+	
+	/**
+	 * Runs the query and maps its first row, or returns null when it matches nothing. Exceptions
+	 * from mapping propagate to the caller.
+	 */
+	private PdfOption findFirst(String sql) {
+		
 		PdfOption pdfOption = null;
 		
-		final Cursor cursor = database.query("SELECT * FROM pdf_options WHERE cmpId = " + companyId, null);
-		
-		// Checking the count first keeps fromCursor from running on a cursor that has no row.
-		if(cursor.getCount() != 0) {
-			
-			cursor.moveToFirst();
-
-			pdfOption = fromCursor(cursor);
+		final Cursor cursor = database.query(sql, null);
+		
+		// The finally block closes the cursor even when mapping throws.
+		try {
+			// Checking the count first keeps fromCursor from running on a cursor that has no row.
+			if(cursor.getCount() != 0) {
+				
+				cursor.moveToFirst();
+				
+				pdfOption = fromCursor(cursor);
+			}
 		}
-		
-		cursor.close();
+		finally {
+			cursor.close();
+		}
 		
 		return pdfOption;
 	}
@@ -163,8 +209,8 @@
 		PdfOption updatedPdfOption = null;
 		
 		// Any exception from mapping, writing or reading back is caught and discarded, so a null
-		// result means the update or the read-back failed. That includes the case where no row has
-		// this id and fromCursor then throws on the empty cursor.
+		// result means the update or the read-back failed. It is also null when no row has this id,
+		// because findById then finds nothing to read back.
 		try {
 			
 			ContentValues values = new ContentValues();
@@ -181,18 +227,9 @@
 			// read-back below is what shows the row exists.
 			database.update("pdf_options", values, "pdfOptId = " + id, null);
 			
-			final Cursor cursor = database.query("SELECT * FROM pdf_options WHERE pdfOptId = " + id, null);
-			
-			// The finally block closes the cursor even when moving or mapping throws, before the
-			// outer catch swallows the error.
-			try {
-				cursor.moveToFirst();
-				
-				updatedPdfOption = fromCursor(cursor);
-			}
-			finally {
-				cursor.close();
-			}
+			// findById closes its cursor even when mapping throws, before the outer catch swallows
+			// the error.
+			updatedPdfOption = findById(id);
 		}
 		catch(Exception e) {
 
